A completion that has a year and a season but no month is not marked as move-in ready until the year is over. In October, a project due in summer of the same year still shows its season. Such a project should count as move-in ready once its season has ended, using the same month per season that already determines sorting.

Seasons should also be recognised whatever the device language is. With a Turkish default locale, lowercase "spring" and "winter" are not recognised today, so both the displayed category and the sort position are wrong.

The move-in ready check builds a completion date from `year` and a month, and compares it with today. When `month` is null, the month falls back to `today.monthValue`, and `season` is never consulted. The last day of the current month can never lie before today, so a project due in the current year can never be ready unless it has an explicit month. For a bare year that is reasonable, because nothing more precise is known. For a season it throws away information that the object holds.

Take `year` "2025", `season` "Summer" and a null `month`, evaluated on 15 October 2025. Today `completionMonth` becomes 10, the date becomes 2025-10-31, `isBefore` gives false, and the user is still told about a summer that has passed. With the season taken into account, `completionMonth` is 9, the date is 2025-09-30, and `MoveInReady` is returned. Earlier and later years do not change: any month of 2024 is before that day and any month of 2026 is after it, so only the current year is affected.

The months to use are already in `sortable`, which maps winter to 3, spring to 6 and summer to 9, and sends everything else, autumn included, to 12. These numbers read naturally as the month in which each season closes. I move them into one function, `getSeasonEndMonth`, and let both the date and the sort key use it, so that the two cannot drift apart. Autumn gets its own 12 there, and an unknown or missing season gives null, so each caller chooses its own fallback.

I could instead use `sortable` directly as the completion month. That would even give the same readiness for a bare year, since 31 December and the end of the current month both pass only when the year has passed. However, the 12 for an unknown season is a sorting default and not a statement about a date. Keeping the fallback to the current month in the date calculation leaves that distinction readable, and `sortable` keeps its 12 for the same inputs as before.

The second fault lies in how the season is matched. Both lookups call `uppercase(Locale.getDefault())` and compare the result with fixed ASCII strings. Under a Turkish default locale, the lowercase i becomes a dotted capital I, so "spring" and "winter" match nothing. `sortable` then gives 12 for "spring" instead of 6, and the season string resource is not found either. Since readiness now depends on the same match, leaving this alone would carry the fault into a third result. One `normalizedSeason` function with `Locale.ROOT` serves both lookups, and "spring" gives 6 in every locale.

The readiness check also reads the clock twice, once for `today` and once inside `isBefore`. If midnight at the end of a month falls between the two readings, a bare current year could yield a date on the last day of the old month and compare it with the first day of the new one, which makes it ready by accident. Comparing with `today` removes that, and at any other moment the result is the same.

An explicit `month` still wins over the season in both the date and the sort key. A date equal to today still counts as not ready, so a summer project turns ready on 1 October. The one assumption I want checked is winter: "Winter 2025" is taken to end in March 2025, because the sort key already places it there. If the data source means the following December, both numbers need to change together. `ElteLinPreview` restores this class from a parcel, and that is unaffected because only computed members change.

Tests should pin `sortable` for all four seasons, for an unknown season and for null, and repeat "spring" and "winter" with a Turkish default locale that is restored afterwards. Readiness reads the real clock, so a test has to derive its expectation from the current date: a winter project of the current year is ready exactly when today is after 31 March. An autumn project of the current year should never be ready, while one from last year always should be.

@@ -1,8 +1,9 @@
 /*
  * Turns raw completion fields into a display category and a numeric sort key. The category applies
  * only when status is exactly "Clarified". It then tries move-in ready, month name, season string
- * resource and bare year, in that order, and returns the first that fits. The sort key uses the
- * month, or a fixed number per season when the month is missing.
+ * resource and bare year, in that order, and returns the first that fits. When the month is missing,
+ * the final month of the season stands in for it, both in the move-in ready check and in the sort
+ * key.
  */
 package no.talvevex.obosapp.models.zallatra
 
@@ -35,16 +36,17 @@
             if (!isClarified) return null
 
             val today = LocalDate.now()
-            // Completion is taken as the last day of the given (or current) month
+            // Completion is taken as the last day of the given month. Without a month it is the last
+            // day of the season, and without a known season the last day of the current month.
             val completionDate = year?.let {
-                val completionMonth = month ?: today.monthValue
+                val completionMonth = month ?: getSeasonEndMonth() ?: today.monthValue
                 // Month length accounts for leap years, so February ends on the 28th or 29th. Example: year
                 // "2025", month 3 gives 2025-03-31. Year must parse as Int.
                 LocalDate.of(it.toInt(), completionMonth, Month.of(completionMonth).length(Year.isLeap(it.toLong())))
             }
             // Without a year there is no date, so this is false. A date equal to today also counts
             // as not ready.
-            val isMoveInReady = completionDate?.isBefore(LocalDate.now()) ?: false
+            val isMoveInReady = completionDate?.isBefore(today) ?: false
             if (isMoveInReady)
                 return ConstructionCompletionType.MoveInReady
 
@@ -62,24 +64,26 @@
         }
 
     val sortable: Int
-        get() {
-            if (this.month != null) return this.month
-            else {
-                // Example: with no month, season "summer" gives 9. A null season or an unlisted
-                // one, including AUTUMN, gives 12.
-                val value = when (this.season?.uppercase(Locale.getDefault())) {
-                    "SPRING" -> 6
-                    "SUMMER" -> 9
-                    "WINTER" -> 3
-                    else -> 12
-                }
-                return value
-            }
+        // Example: with no month, season "summer" gives 9. A null season or an unlisted one gives 12.
+        get() = month ?: getSeasonEndMonth() ?: 12
+
+    // Locale.ROOT keeps the match independent of the device language. A Turkish default locale would
+    // turn the "i" in "spring" into a dotted capital I, which matches no season.
+    private fun normalizedSeason(): String? = season?.uppercase(Locale.ROOT)
+
+    // The month whose last day closes the season. Null when the season is missing or unlisted.
+    private fun getSeasonEndMonth(): Int? =
+        when (normalizedSeason()) {
+            "WINTER" -> 3
+            "SPRING" -> 6
+            "SUMMER" -> 9
+            "AUTUMN" -> 12
+            else -> null
         }
 
     @StringRes
     private fun getSeasonRes(): Int? =
-        when (season?.uppercase(Locale.getDefault())) {
+        when (normalizedSeason()) {
             "SPRING" -> R.string.new_construction_completion_season_spring
             "SUMMER" -> R.string.new_construction_completion_season_summer
             "WINTER" -> R.string.new_construction_completion_season_winter
